The service tests leave several parts of listening and recording unchecked. A recording's header is only spot-checked: the fmt chunk size, format code, channel count, byte rate and block align are never read, and only the first sample byte is compared. Nothing shows that a file stops growing after recording stops while the relay goes on. Nothing covers stopping listening in the middle of a recording. Microphone position 0 is never shown to pick the first input without turning on Bluetooth. These are the paths users hit every day, so they should be pinned down.

The test class drives the service through three scenarios. Listening at position 1 relays the wired headset to the track. Recording at position 0 produces a WAV under the downloads folder. Stopping listening at position 2 tears down the thread, the track and Bluetooth SCO. Each covers its main path, but the checks stop short in ways that leave real behaviour of a hearing amplifier unguarded.

The recording test is the thinnest. It reads the RIFF tag, the RIFF size at offset 4, the "WAVEfmt " tag, the sample rate at 24, the bits per sample at 34, the "data" tag and the data size at 40. It reads nothing at offsets 16, 20, 22, 28 or 32. A header with a wrong fmt chunk length, a format code other than PCM, or a byte rate that disagrees with the sample rate would pass every assertion, yet many players would refuse the file or play it at the wrong speed. On the data side it only asserts that `wav[AudioService.HEADER_SIZE]` is 7. Since the fake microphone fills every read with 7, every byte after the header should be 7. Checking the whole data section catches stray zero padding, a header written twice, or a buffer copied from the wrong offset.

I want these header checks in two recording scenarios, so I move them into a static helper that reads the file, asserts the full header and every sample byte, and returns the bytes. The existing recording test then calls it in place of its inline checks. Every check it made before is still made, in the same helper, so nothing is loosened. The folder and file-name assertions stay in the test itself, because they are about where the service puts the file, not about the format.

For the new header fields I avoid assuming a channel count, since nothing here states one. The helper reads the channel count at offset 22 and requires it to be 1 or 2. It then derives what follows from it: the byte rate at 28 must equal `AudioService.SAMPLE_RATE * channels * 2`, and the block align at 32 must equal `channels * 2`. That 2 follows from the 16 bits per sample already asserted at 34. The fmt chunk size at 16 must be 16 and the format code at 20 must be 1. Both are fixed for plain PCM in a 44-byte header, which is what the existing data-size check at offset 40 against `HEADER_SIZE` already implies. Take a mono recording of 5000 data bytes. Today only the first data byte and a handful of header fields are read. With the helper, the byte rate must be SAMPLE_RATE times 2 and the block align 2, and all 5000 data bytes must be 7. The helper also asserts that the file is longer than `HEADER_SIZE` first, so an empty or truncated file fails with a clear assertion rather than an index error.

The second gap is what happens after `ACTION_STOP_RECORDING`. The test already asserts that `isRunning` stays true, so the relay keeps going, but it never shows that the relay stops feeding the file. A service that clears `isRecording` but keeps its output stream open would leave the header at offset 40 wrong for the bytes that follow. The fix in the test is to wait for more relayed buffers after the stop, then compare the file length with the array read at the stop. The existing test already reads the file right after the send and finds a data size equal to the file length less the header. So the stop must be complete by the time the send returns, and a snapshot then is sound.

To wait for further relayed buffers, the recording test needs the same track listener the first test builds inline. I pull that listener into a static helper that registers it and returns the counter, and the first test calls it instead. It keeps the exact condition the first test uses, first and last byte equal to 7, so the meaning of "relayed" does not shift. In the recording test I register it before `listen(0)` so no buffer is missed, take the count once the stop returns, and await at least three more buffers. A small detail is that the lambda captures the snapshot, so it has to be an effectively final local.

Third, stopping listening while a recording is open is untested. A user who turns the amplifier off without first ending the recording should still get a playable file. The new test starts listening at position 0, starts recording, waits for more than 100 bytes past the header as the recording test does, and then sends `ACTION_STOP_LISTENING`. The stop-listening test already relies on the relay thread being joined inside that send. So once the send returns, the file should be final, and the helper can check it without polling. The test also asserts that `isRecording` and `isRunning` are both false and that the service stopped itself. It then checks that the length does not change over a short pause, so that no leftover writer keeps appending.

This test asks for behaviour I cannot confirm from the test class alone: the service probably finishes the recording as part of stopping listening, but that still has to be checked. If it does not, the test will fail, which is what I want. A half-written header on a file left in the user's downloads folder is a real defect, and the test states the contract plainly.

Fourth, microphone position 0 is only used in the recording test, and that test never sets input devices or checks which microphone was chosen. The first test proves position 1 maps to the second listed device. The natural companion lists the same two devices and listens at position 0. It then asserts that the preferred device is `TYPE_BUILTIN_MIC` and that SCO is off. The stop-listening test's comment says position 2 turns SCO on, which suggests the lower positions leave it alone. Asserting that makes the mapping explicit and would catch an off-by-one in how positions are read. The new test also checks that `isRunning` is true and `isRecording` is false after listening starts, the state the recording test depends on before it sends `ACTION_START_RECORDING`.

The stop-listening test gets one more assertion. Its comment says that `isRunning` is false after the stop and that this is what makes the service leave the foreground. The comment states it, but nothing asserts it. Asserting `service.isRunning` false right there ties the comment to a check.

I considered the other route the code suggests: adding more header assertions inline in the recording test and copying them into the new test. That would duplicate a dozen lines of offset arithmetic in two places, and a later format change would have to be mirrored twice. A single helper that returns the bytes also lets the recording test go on to compare lengths without reading the file again.

Some edge cases need care. The track listener stays registered for the whole test, and the new tests do not depend on counts from earlier tests, because each one builds its own counter. The `@After` method already clears `isRunning`, so a relay left by the recording-stability or position-0 test does not run into the next one, and no change is needed there. `assertEquals` between an `int` and the `short` returned by `getShort` widens both to long, as the existing check at offset 34 already does. The per-byte loop carries the index in its message, so a failure names the first bad offset.

The class comment describes the helpers `listen`, `send` and `await`. I extend it to mention that buffer counting and the WAV checks are shared too, so the comment still describes the class. No imports change: `Files`, `ByteBuffer`, `ByteOrder` and `AtomicInteger` are already imported and are now used from the helpers.

@@ -2,8 +2,10 @@
  * Runs AudioService under Robolectric with a fake microphone that fills every read with the byte
  * 7, and checks what reaches the track, the disk and the AudioManager. listen builds and starts
  * the service with a first intent, send delivers later actions to that same instance, and await
- * polls for results the relay thread produces. The After method clears isRunning so a relay thread
- * left by one test does not run on into the next.
+ * polls for results the relay thread produces. countRelayed counts microphone buffers reaching the
+ * track and assertPlayableWav checks a finished recording from header to last sample, so several
+ * tests share them. The After method clears isRunning so a relay thread left by one test does not
+ * run on into the next.
  */
 package com.mivivik.hearmax;
 
@@ -101,10 +103,8 @@
         return device;
     }
 
-    @Test
-    public void relaysChosenMicrophoneToTheTrackInTheForeground() throws Exception {
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audioManager).setInputDevices(Arrays.asList(microphone(AudioDeviceInfo.TYPE_BUILTIN_MIC), microphone(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+    /** Registers a track listener and returns how many buffers from the fake microphone it saw. */
+    static AtomicInteger countRelayed() {
         AtomicInteger relayed = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // Counts only buffers whose first and last bytes are 7, that is, data that came from
@@ -113,6 +113,47 @@
                 relayed.incrementAndGet();
             }
         });
+        return relayed;
+    }
+
+    /**
+     * Reads a finished recording, checks that its header describes 16-bit PCM at SAMPLE_RATE with
+     * sizes that match the file and that every sample byte came from the fake microphone, and
+     * returns the whole file.
+     */
+    static byte[] assertPlayableWav(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+
+        assertTrue(wav.length > AudioService.HEADER_SIZE);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after the first 8 bytes; the data size at offset 40
+        // counts everything after the header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        // The fmt chunk is the 16-byte PCM form, with format code 1.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        short channels = header.getShort(22);
+        assertTrue(channels == 1 || channels == 2);
+        assertEquals(AudioService.SAMPLE_RATE, header.getInt(24));
+        // Byte rate and block align follow from the rate, the channel count and 2 bytes a sample.
+        assertEquals(AudioService.SAMPLE_RATE * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - AudioService.HEADER_SIZE, header.getInt(40));
+        for (int i = AudioService.HEADER_SIZE; i < wav.length; i++) {
+            assertEquals("sample byte " + i, 7, wav[i]);
+        }
+        return wav;
+    }
+
+    @Test
+    public void relaysChosenMicrophoneToTheTrackInTheForeground() throws Exception {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setInputDevices(Arrays.asList(microphone(AudioDeviceInfo.TYPE_BUILTIN_MIC), microphone(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+        AtomicInteger relayed = countRelayed();
 
         // Position 1 asks for the wired headset, the second device listed above.
         AudioService service = listen(1);
@@ -125,7 +166,25 @@
     }
 
     @Test
+    public void relaysFirstMicrophoneAtPositionZeroWithoutBluetooth() throws Exception {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setInputDevices(Arrays.asList(microphone(AudioDeviceInfo.TYPE_BUILTIN_MIC), microphone(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+        AtomicInteger relayed = countRelayed();
+
+        // Position 0 asks for the built-in microphone, the first device listed above.
+        AudioService service = listen(0);
+
+        await(() -> relayed.get() > 2);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_MIC, service.audioRecord.getPreferredDevice().getType());
+        // Only position 2 turns SCO on.
+        assertFalse(service.audioManager.isBluetoothScoOn());
+        assertTrue(service.isRunning);
+        assertFalse(service.isRecording);
+    }
+
+    @Test
     public void recordsPlayableWavIntoTheRecordingsFolder() throws Exception {
+        AtomicInteger relayed = countRelayed();
         AudioService service = listen(0);
         send("ACTION_START_RECORDING");
         File file = service.recordingFile;
@@ -133,24 +192,18 @@
         await(() -> file.length() > AudioService.HEADER_SIZE + 100);
 
         send("ACTION_STOP_RECORDING");
-        byte[] wav = Files.readAllBytes(file.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] wav = assertPlayableWav(file);
 
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hearing Amplifier"), file.getParentFile());
         assertTrue(file.getName().endsWith(".mp3"));
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size counts everything after the first 8 bytes; the data size at offset 40
-        // counts everything after the header.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8));
-        assertEquals(AudioService.SAMPLE_RATE, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4));
-        assertEquals(wav.length - AudioService.HEADER_SIZE, header.getInt(40));
-        assertEquals(7, wav[AudioService.HEADER_SIZE]);
         assertFalse(service.isRecording);
         // Stopping a recording leaves the relay running.
         assertTrue(service.isRunning);
+
+        // The relay goes on feeding the track, but nothing more reaches the file.
+        int before = relayed.get();
+        await(() -> relayed.get() > before + 2);
+        assertEquals(wav.length, file.length());
     }
 
     @Test
@@ -171,7 +224,29 @@
         assertFalse(audioManager.isBluetoothScoOn());
         // isRunning is false after the stop, so onStartCommand takes the service out of the
         // foreground and stops it.
+        assertFalse(service.isRunning);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopListeningWhileRecordingFinishesThePlayableWav() throws Exception {
+        AudioService service = listen(0);
+        send("ACTION_START_RECORDING");
+        File file = service.recordingFile;
+        await(() -> file.length() > AudioService.HEADER_SIZE + 100);
+
+        send("ACTION_STOP_LISTENING");
+
+        // The relay is joined inside the send, so the recording must already be closed with sizes
+        // that match what was written.
+        assertPlayableWav(file);
+        assertFalse(service.isRecording);
+        assertFalse(service.isRunning);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing keeps writing once the service has stopped.
+        long length = file.length();
+        Thread.sleep(100);
+        assertEquals(length, file.length());
+    }
 }
